Several of the stage 1 completion, restart and tip tests only look at the state after the action, so they can pass even if the action did nothing. The level tile could already be green, the board could already equal the given row, or a prompt could already be up before the menu item is clicked. The check that the restart and yes buttons are visible also accepts a button clipped off the screen. Each of these tests should fail unless the action itself produces the outcome. Keep every existing check.

The weakness I want to close is that several of these tests look only at the end state. An end state proves something only if it was absent before the action. Where the starting state already satisfies the final check, the test stays green while the behaviour it names is broken, and that is the worst way for a test to fail.

The clearest case is placingTheLastNumberCompletesTheStage. At present it calls solve, which places all three numbers in one go, and then asks for a showing dialog, an isComplete of 1 and a green tile on the level screen. If the app marked the stage complete after the second number, or if the tile for stage 1 were always green, every one of those checks would still hold. The test name promises that the last number does it, and nothing in the body separates the last number from the two before it.

So solve needs a seam. I split it into placing 145 and 367, and then placing 587, with solve still running both in the same order for the test that only wants a finished board. Between the two halves the completion test can look around. The split falls in a natural spot: tile 11 gets its 5 from 145 and tile 13 gets its 7 from 367, so with 587 outstanding only tile 12 is blank. The digits at that moment are 123..4.6..5.7 followed by twelve dots, and the finished board differs from that in the single 8.

In that pause I pin four things: the digits, the absence of any dialog, an isComplete of 0, and a tile colour that is not colorGreen. assertNull is already imported and suits the dialog check; the colour check needs assertNotEquals, which joins the imports. I expect a fresh stage to read 0 rather than null, since the column probably holds a plain flag, but that is an inference about the stored data and the first run has to confirm it. The colour comparison uses the same value that the later wait uses, so the two cannot drift apart.

Take a regression where the stage 1 tile is painted green from the start. Under the present lines the wait for green is satisfied at its first look and the test passes. With the pause in place, the colour read after 367 equals colorGreen and assertNotEquals fails right there, before 587 is placed. A dialog raised one number too early is caught the same way, because getLatestDialog then returns an object where null is required.

The restart from the complete dialog has the same shape. Afterwards it wants the given row, enabled number buttons and a count of 0 for isStreak. That count would be 0 just as well if placing numbers never set the flag, in which case the comment about restart resetting it describes something the test never exercises. Before the click I now require the solved digits, all three numbers disabled, and a count other than 0. I would like to say exactly 3, but whether one placed number means exactly one flagged row is only probable, so I settle for the weaker claim that still rules out the empty case.

That same test also holds a plain logic slip. It collects the rectangles of the restart and yes buttons with getGlobalVisibleRect and throws away the Boolean it returns. The rectangle alone does not settle visibility: the call first fills it with the view's own size and then intersects it with the parents, and a failed intersection can leave the old values standing. Suppose yes is laid out 200 by 80 but pushed wholly outside its parent. The call returns false, yet the rectangle can still be 200 by 80, so isEmpty is false, and as long as it does not overlap restart the present assertion passes. Asserting the returned value makes that case fail, and the emptiness and overlap checks stay as they are.

The menu restart test does check that 145 is disabled before it clicks, but it says nothing about the board. It then waits until the digits equal the given row. If place disabled the button and drew nothing, the digits would be 123 and twenty-two dots throughout, and the wait would end without restart having done anything. Requiring 123..4....5 and fourteen dots first, the 4 at tile 6 and the 5 at tile 11, means the wait has something to wait for.

The tips test opens board 1, then board 2, clicks the menu item twice and walks through the prompts. If board 2 ever started its own prompt, the first text read would be Select Box whether or not the item worked. Equally, if the first click were lost and only the second started the chain, the claim that a running chain is not doubled would go untested. I check that there is no prompt before the first click, and exactly Select Box after it, so the second click really does land on a running chain.

I considered one general helper that takes an action and a condition and verifies the condition flips. It would be compact, but the tests need different things beforehand: a null dialog, an exact string, a nonzero count. A failure from a shared flip check would also report only that a Boolean was wrong, while assertEquals on the digits shows both boards. Plain assertions next to each action match how these tests already read.

The solved board is now expected in two tests, so I keep it as a value next to given, with the explanation of where each digit comes from moved onto it. The check after yes compares against that value; the string is the same one as before, so its meaning does not shift. The isComplete and isStreak queries are each read twice too, and each gets a small private function so the before and after readings cannot use different SQL.

One thing to watch on the first run is timing. The new assertions read the board directly after place, and the existing menu test already reads the button state at that point, so place probably lets the screen settle first. If the digits turned out to lag, the right answer would be to wait for them with idleUntil, not to drop the precondition. Everything here stays inside the tests, and no app behaviour is touched.

@@ -17,6 +17,7 @@
 import com.meldera.talvitec.ui.activity.board.BoardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +37,34 @@
     private val given = "123" + ".".repeat(22)
 
     /**
+     * The given 123, the 4 from b at tile 6, the 6 from c at tile 8, and 587 at tiles 11 to 13.
+     */
+    private val solved = "123..4.6..587" + ".".repeat(12)
+
+    /**
      * Each tapped tile lies on one slot only: 6 on b, 8 on c and 12 on d. So every tap selects its
      * slot directly, and the three numbers fill the board.
      */
     private fun solve(board: BoardActivity) {
+        placeAllButTheLast(board)
+        placeTheLast(board)
+    }
+
+    private fun isComplete() = Game.rows("SELECT isComplete FROM stage WHERE stageId = 1")[0][0]
+
+    private fun streaks() = Game.rows("SELECT COUNT(*) FROM number WHERE isStreak = 1")[0][0]
+
+    private fun placeAllButTheLast(board: BoardActivity) {
         select(board, 6)
         place(board, "145")
         select(board, 8)
         place(board, "367")
+    }
+
+    /**
+     * Tiles 11 and 13 already hold their digits from b and c, so only tile 12 is still empty.
+     */
+    private fun placeTheLast(board: BoardActivity) {
         select(board, 12)
         place(board, "587")
     }
@@ -57,21 +78,30 @@
     fun placingTheLastNumberCompletesTheStage() {
         val level = Game.openLevel()
         val board = openBoard(1, level)
-        solve(board)
+        val green = Game.app.getColor(CoreR.color.colorGreen)
+
+        placeAllButTheLast(board)
+        // With tile 12 still empty there is no dialog, no complete flag and no green tile yet, so
+        // the checks further down can only hold because of the last number.
+        assertEquals("123..4.6..5.7" + ".".repeat(12), digits(board))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("0", isComplete())
+        assertNotEquals(green, Game.tile(level, 1).currentTextColor)
+
+        placeTheLast(board)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("1", Game.rows("SELECT isComplete FROM stage WHERE stageId = 1")[0][0])
+        assertEquals("1", isComplete())
         // Waits until the stage-1 tile on the level screen, which is still open, turns green.
         // Completion therefore shows there without reopening the screen.
-        Game.idleUntil { Game.tile(level, 1).currentTextColor == Game.app.getColor(CoreR.color.colorGreen) }
+        Game.idleUntil { Game.tile(level, 1).currentTextColor == green }
 
         dialog.requireViewById<View>(R.id.btn_yes).performClick()
         Game.settle()
         assertFalse(dialog.isShowing)
-        // After yes, the board keeps given 123, the 4 from b at tile 6, the 6 from c at tile 8,
-        // and 587 at tiles 11 to 13.
-        assertEquals("123..4.6..587" + ".".repeat(12), digits(board))
+        // After yes, the board keeps every digit of the solution.
+        assertEquals(solved, digits(board))
     }
 
     @Test
@@ -81,16 +111,24 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         val (restart, yes) = listOf(R.id.btn_restart, R.id.btn_yes).map { id ->
-            Rect().also { dialog.requireViewById<View>(id).getGlobalVisibleRect(it) }
+            // The result is false for a button clipped off the screen, whose rectangle can still
+            // come back non-empty.
+            Rect().also { assertTrue(dialog.requireViewById<View>(id).getGlobalVisibleRect(it)) }
         }
         // Restart and yes must both have visible, non-empty screen areas that do not overlap.
         assertFalse(restart.isEmpty || yes.isEmpty || Rect.intersects(restart, yes))
+
+        // All that restart has to undo is there before the click: the placed digits, the disabled
+        // numbers and the isStreak flags.
+        assertEquals(solved, digits(board))
+        assertTrue(listOf("145", "367", "587").none { Game.number(board, it).isEnabled })
+        assertNotEquals("0", streaks())
         dialog.requireViewById<View>(R.id.btn_restart).performClick()
         Game.idleUntil { digits(board) == given }
 
         assertTrue(Game.numberButtons(board).all { it.isEnabled })
         // Restart clears the placed digits back to the given row and resets every isStreak to 0.
-        assertEquals("0", Game.rows("SELECT COUNT(*) FROM number WHERE isStreak = 1")[0][0])
+        assertEquals("0", streaks())
     }
 
     @Test
@@ -99,6 +137,8 @@
         select(board, 6)
         place(board, "145")
         assertFalse(Game.number(board, "145").isEnabled)
+        // The 4 at tile 6 and the 5 at tile 11 are on the board, so restart has digits to clear.
+        assertEquals("123..4....5" + ".".repeat(14), digits(board))
 
         shadowOf(board).clickMenuItem(R.id.menu_restart)
         Game.idleUntil { digits(board) == given }
@@ -125,9 +165,12 @@
     fun showTipsRunsTheThreePromptsInTurn() {
         openBoard(1)
         val board = openBoard(2)
+        // No prompt is up before the click, so the chain below is started by the item.
+        assertEquals(emptyList<String>(), prompts(board))
 
         shadowOf(board).clickMenuItem(R.id.menu_show_tips)
         Game.settle()
+        assertEquals(listOf("Select Box"), prompts(board))
         // While a chain runs the item starts no second one.
         shadowOf(board).clickMenuItem(R.id.menu_show_tips)
         Game.settle()
